The profile options for gender and education exist only as loose string constants inside USER_STATUS. The comment on UPDATE_INFO says its values must come from those options, but nothing groups them. Any screen that fills a picker, restores a saved choice or checks a value before sending update_info has to list every constant again by hand. That is easy to get wrong, especially with the server's "HIGSCHOOL" spelling.

The options should be available as ordered, read-only sets. There should also be a simple way to tell whether a value is one of them and where it sits in that order. The strings sent to the server must not change.

Today USER_STATUS declares two gender values, GENDER_OPTION_MALE ("M") and GENDER_OPTION_FEMALE ("F"). It also declares five education values, from EDUCATION_OPTION_SOME_HIGHSCHOOL through EDUCATION_OPTION_DOCTORATE. Each is an independent String constant. The class comment on UPDATE_INFO states that its gender and education parameters use "the options listed under USER_STATUS". So the file does define a closed set of allowed values, but only as a loose collection of fields. There is no single object that says "these are all of them".

The practical result is that every consumer rebuilds the set. A profile form needs the education values in a sensible order to fill a picker. It needs to map a value read back from user_status to a position. It needs to check a value before sending update_info. Each of those would spell out the five constants again, probably in a different order each time. The value most likely to be mistyped is EDUCATION_OPTION_HIGHSCHOOL, whose wire value is "HIGSCHOOL". Someone writing the literal instead of the constant gets "HIGHSCHOOL", and an equality check will silently fail. I must not correct that spelling. The server expects it, and changing it would break the protocol.

What belongs in this file is the definition of the sets themselves, because this file already owns the values. I will add a GENDER_OPTIONS list and an EDUCATION_OPTIONS list to USER_STATUS, built from the existing constants rather than from new literals. That way there is exactly one place where each wire string is written. Both lists will be wrapped with Collections.unmodifiableList over Arrays.asList. A public static final array would be the other obvious choice in a constants class, but any caller could overwrite its elements and corrupt the shared set for the rest of the app. The unmodifiable list costs nothing extra and rules that out. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go directly under the package line.

Order matters for a picker and for index lookups, so I will fix it explicitly. Gender is M then F, matching the declaration order. Education runs from lowest to highest level: SOME_HIGHSCHOOL, HIGSCHOOL, UNIVERSITY, MASTERS, DOCTORATE. That is also the declaration order, so nothing surprising happens. The comments on the two lists will state that order, so callers can rely on it.

On top of the lists I will add four small static methods in USER_STATUS: isGenderOption, isEducationOption, genderIndex and educationIndex. The boolean pair answers "may I send this value as-is". The index pair answers "which row should the picker show", returning -1 for anything not in the set, which is the same contract as List.indexOf. I considered leaving callers to call contains and indexOf directly on the lists. However, both need the same null handling, and a named method reads better at the call site of a form. They are thin wrappers and stay in this file's domain: they only describe the server's own option values.

Null and the EMPTY sentinel need care. COMMON_PARAMETERS says an absent value is sent as the literal text "null", not as an empty string. A profile field the user has not filled in might therefore arrive or be stored as either a Java null or the string "null". Neither is a real option. So isGenderOption(null) returns false and genderIndex(null) returns -1, by an explicit null check before touching the list. isGenderOption(COMMON_PARAMETERS.EMPTY) also returns false, simply because "null" is not in the list. I deliberately do not treat EMPTY as valid. The helpers answer whether a value is a real option, and deciding to send EMPTY for an unset field stays the caller's choice.

Matching is exact and case-sensitive, because the server's values are exact strings. Some examples:
- isGenderOption("M") is true.
- isGenderOption("m") is false.
- educationIndex("HIGSCHOOL") is 1.
- educationIndex("HIGHSCHOOL") is -1, which is exactly the typo I want to catch.
- educationIndex("DOCTORATE") is 4.
- genderIndex("F") is 1.
Under the present lines none of these questions can be asked without writing the comparison chain by hand. Under the new lines each is one call with the values above.

Initialisation order is not a concern. The lists are declared after the option constants they use, and those constants are compile-time String constants anyway, so they are inlined. The static methods are declared after both lists. Nothing else in USER_STATUS changes. SERVER_USER_KEY, the result parameter names and the option constants keep their names and values, so existing references compile and behave as before.

Two comments need to follow the change. The UPDATE_INFO class comment currently points vaguely at "the options listed under USER_STATUS". I will rewrite it to name USER_STATUS.GENDER_OPTIONS and USER_STATUS.EDUCATION_OPTIONS and the helpers that check them, so someone building an update_info request finds them. The USER_STATUS class comment currently describes only the nested reply objects. I will add a sentence saying the option lists there also define the allowed values for UPDATE_INFO, since that class now carries more than reply keys.

I am not adding anything to the request or response format. No action names, parameter names or values change, and nothing touches signing, timestamps or the purchase actions. The only change visible to callers is new public members on USER_STATUS: two lists and four methods. The rest of the program keeps working without touching them.

A test should pin down the following:
- The exact contents and order of both lists, including the "HIGSCHOOL" spelling, so nobody "fixes" it later.
- That both lists throw UnsupportedOperationException on add or set.
- The null, EMPTY and wrong-case cases returning false and -1.
- One positive index per list, for example educationIndex(EDUCATION_OPTION_MASTERS) being 3 and genderIndex(GENDER_OPTION_MALE) being 0.
- That the list sizes are 2 and 5, so adding a new option constant without adding it to its list shows up as a failing test rather than a missing picker row.

@@ -1,4 +1,8 @@
 package com.ixrovex.android.rennerix.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parameter and action names for server API requests and responses, grouped per action.
@@ -203,7 +207,9 @@
     }
 
     /**
-     * Profile fields; gender and education values use the options listed under USER_STATUS.
+     * Profile fields; gender and education values must be one of USER_STATUS.GENDER_OPTIONS and
+     * USER_STATUS.EDUCATION_OPTIONS, which USER_STATUS.isGenderOption and
+     * USER_STATUS.isEducationOption check.
      */
     public static final class UPDATE_INFO {
         public static final String ACTION_NAME = "update_info";
@@ -241,6 +247,7 @@
 
     /**
      * The reply nests info, subscription and user objects; the keys below name fields inside them.
+     * The gender and education option lists here also give the allowed values for UPDATE_INFO.
      */
     public static final class USER_STATUS {
         public static final String ACTION_NAME = "user_status";
@@ -326,6 +333,12 @@
         public static final String GENDER_OPTION_FEMALE = "F";
 
         /**
+         * all gender options, in the order M, F; read only
+         */
+        public static final List<String> GENDER_OPTIONS = Collections.unmodifiableList(
+                Arrays.asList(GENDER_OPTION_MALE, GENDER_OPTION_FEMALE));
+
+        /**
          * education option SOME_HIGHSCHOOL
          */
         public static final String EDUCATION_OPTION_SOME_HIGHSCHOOL = "SOME_HIGHSCHOOL";
@@ -349,6 +362,46 @@
          * education option DOCTORATE
          */
         public static final String EDUCATION_OPTION_DOCTORATE = "DOCTORATE";
+
+        /**
+         * all education options, from lowest to highest level; read only
+         */
+        public static final List<String> EDUCATION_OPTIONS = Collections.unmodifiableList(
+                Arrays.asList(EDUCATION_OPTION_SOME_HIGHSCHOOL, EDUCATION_OPTION_HIGHSCHOOL,
+                        EDUCATION_OPTION_UNIVERSITY, EDUCATION_OPTION_MASTERS,
+                        EDUCATION_OPTION_DOCTORATE));
+
+        /**
+         * @param value gender value, compared exactly and case sensitive
+         * @return true if value is one of GENDER_OPTIONS
+         */
+        public static boolean isGenderOption(String value) {
+            return value != null && GENDER_OPTIONS.contains(value);
+        }
+
+        /**
+         * @param value education value, compared exactly and case sensitive
+         * @return true if value is one of EDUCATION_OPTIONS
+         */
+        public static boolean isEducationOption(String value) {
+            return value != null && EDUCATION_OPTIONS.contains(value);
+        }
+
+        /**
+         * @param value gender value
+         * @return position of value in GENDER_OPTIONS, or -1 if it is not an option
+         */
+        public static int genderIndex(String value) {
+            return value == null ? -1 : GENDER_OPTIONS.indexOf(value);
+        }
+
+        /**
+         * @param value education value
+         * @return position of value in EDUCATION_OPTIONS, or -1 if it is not an option
+         */
+        public static int educationIndex(String value) {
+            return value == null ? -1 : EDUCATION_OPTIONS.indexOf(value);
+        }
     }
 
     ;
